On older Android versions the AES key and IV are stored in the same preference file as the values, under fixed entry names. Nothing stops a caller from saving or reading under those names. A save replaces the key material, so values written earlier can no longer be decrypted. Both names should be refused as keys, and refused the same way on every API level.

Below API 23, initEncryption keeps the Base64 key under MASTER_KEY_ALIAS and the IV under MASTER_KEY_ALIAS + "_iv". Both entries live in the SHARED_PREFS_NAME file, which is also where saveData and getData store and read values. saveData passes any key straight to putString, so a caller that happens to use "hn_master_key" overwrites the stored key with ciphertext.

Take saveData("hn_master_key", "abc") on an old device. The value encrypts to one 16-byte block, and that block's Base64 text replaces the key entry. The running instance keeps its old encryptionKey in memory, so nothing looks wrong until the next construction. That instance then decodes the 16 ciphertext bytes as a valid AES-128 key. Every value written before fails to decrypt, decrypt returns null, and both flag getters fall back to true. The "_iv" name fails differently. A longer value produces a 32-byte IV, cipher.init then throws on every call, and encrypt returns null, which makes every later saveData remove its key. getData on either name hands raw key text to decrypt and gets back null or meaningless bytes. With the check in place, all of these calls throw IllegalArgumentException and nothing is written.

I want one small private check that both saveData and getData call first. It throws IllegalArgumentException that names the key. Returning null from getData and silently skipping the write in saveData would also protect the data, but a silent skip is exactly what makes this kind of bug hard to find. A caller that picks a reserved name has made a programming mistake, and an exception at the call site reports it at once. Renaming the stored entries is not an option, because existing installs already hold their key under these names and must keep finding it.

I apply the check on every API level, even though the 23+ path does not use these names. If it ran only on the old branch, code written and tested on a current device could crash only on old ones. Refusing everywhere gives one contract. The only behaviour change on API 23+ is that these two exact names are now rejected. The flag keys course_active_key and res_active_key are not reserved, so isCourseActive, setCourseActive and the resource pair behave exactly as before. So do their callers in the home activity and the tests. A null key does not match either name and goes through as it does today. The field comment on MASTER_KEY_ALIAS should also say that the names are refused, so the rule is visible where the names are defined.

A test should check that saveData and getData throw for "hn_master_key" and for "hn_master_key_iv". After the failed save, a new instance must still read a previously saved flag correctly. An ordinary key such as course_active_key must still save and read back unchanged.

@@ -36,7 +36,8 @@
     private static final String SHARED_PREFS_NAME = "my_encrypted_prefs";
     /**
      * Only the pre-API-23 path reads this name. It stores the Base64 key under it and the IV under
-     * the same name with an "_iv" suffix.
+     * the same name with an "_iv" suffix. Because those entries sit beside the values, saveData and
+     * getData refuse both names as keys on every API level.
      */
     private static final String MASTER_KEY_ALIAS = "hn_master_key";
     private static final String IS_COURSE_ACTIVE = "course_active_key";
@@ -152,7 +153,20 @@
         }
     }
 
+    /**
+     * The key and IV entries share the preference file with the values on older versions, so a
+     * value saved under either name would replace the key material and leave earlier values
+     * unreadable. The check runs on every API level so that a caller behaves the same on every
+     * device.
+     */
+    private static void checkKey(String key) {
+        if (MASTER_KEY_ALIAS.equals(key) || (MASTER_KEY_ALIAS + "_iv").equals(key)) {
+            throw new IllegalArgumentException(key + " is reserved for the encryption key");
+        }
+    }
+
     public void saveData(String key, String value) {
+        checkKey(key);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             encryptedSharedPreferences.edit().putString(key, value).apply();
         } else {
@@ -164,6 +178,7 @@
     }
 
     public String getData(String key) {
+        checkKey(key);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return encryptedSharedPreferences.getString(key, null);
         } else {
